Every request, file uploads included, goes through a service that gives up after 120 seconds without progress on a read or write. A server that needs longer to take in a big project upload makes the call fail although the data arrived. Give upload code a service that tolerates 300 seconds of silence, behaving otherwise like the ordinary one, whose own limits stay unchanged.

HttpManager applies TIMEOUT, 120 seconds, as the read and write timeout of the client behind httpService, and that client is a local that disappears into Retrofit. Screens that fetch banners or course lists and screens that call uploadHouse all go through getHttpService, so they share one limit. For a list request, two minutes of silence is already generous. For an upload it is different: once the body is sent, the read timeout covers all the time the server spends storing and processing the file before it answers.

Raising TIMEOUT would be the shortest route, but then every ordinary request would also sit for five minutes on a dead server. A timeout argument on getHttpService fits badly too, because the result is cached and the first caller's value would decide for everyone. I prefer a second accessor, getUploadHttpService, with its own cached service and its own constant of 300. The upload client comes from newBuilder on the ordinary client, so MyInterceptor and any other setting carry over and the connection pool is shared; only the read and write limits differ. For that the built client has to be kept in a field. The Retrofit setup moves into a private helper, so both services get the same converter order, the RxJava adapter and the address from getHost, including in a subclass that overrides it.

Take an upload whose server stays silent for 180 seconds after the last byte and then replies. Through getHttpService the read times out at 120 seconds and the caller gets an error, today and afterwards. Through getUploadHttpService the wait is within 300 seconds and the reply arrives. With 400 seconds of silence both fail, the second one at 300. These limits apply to individual reads and writes, not to the whole call, so a long upload that keeps making progress is not cut off by either.

Upload code may ask for its service before anything else has used the ordinary one, so getUploadHttpService calls getHttpService first to be sure the client exists. Neither accessor takes a lock. Since the new one relies on the client being set whenever httpService is set, I assign the client first and make httpService volatile, so another thread cannot see the service without its client. Two threads racing on first use can still each build a service, but both would be configured alike, which is harmless.

Existing callers compile and behave as before, and that includes the uploadHouse callers in HouseListFragment and HouseListActivity: they gain the longer limit only once they switch to the new accessor, which is a separate step. A test should pin down that repeated calls to each accessor return the same object, that the two objects differ, and that asking for the upload service first works. With a mock server, a reply delayed past 120 but under 300 seconds should fail on one service and succeed on the other, though such a test is slow. The class comment needs to mention the second service.

@@ -2,7 +2,8 @@
  * Hands out one shared HttpService, built on first request from a client with TIMEOUT given in
  * seconds to three calls and a MyInterceptor passed in. Callers get the single HttpManager from
  * getInstance, and getHttpService then creates the Retrofit proxy once and reuses it. The base URL
- * comes from getHost, which a subclass can override.
+ * comes from getHost, which a subclass can override. For uploads, getUploadHttpService hands out a
+ * second, likewise cached service that allows UPLOAD_TIMEOUT seconds for reads and writes.
  */
 package com.kc.intelpaint.http;
 
@@ -21,8 +22,12 @@
 public class HttpManager {
     public static final String HOST = ApiEndpoints.uploadProjectUrl;
     private static final int TIMEOUT = 120;
+    private static final int UPLOAD_TIMEOUT = 300;
     private static volatile HttpManager httpManager;
-    private HttpService httpService;
+    private OkHttpClient client;
+    // volatile: a thread that sees the service must also see the client set before it
+    private volatile HttpService httpService;
+    private HttpService uploadHttpService;
 
     /**
      * The first call creates the instance; every later call returns that same object.
@@ -48,18 +53,38 @@
             okHttpClient.readTimeout(TIMEOUT, TimeUnit.SECONDS);
             okHttpClient.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
             okHttpClient.addInterceptor(new MyInterceptor());
-            // Retrofit tries converters in the order they are added, so String results go through
-            // the scalars converter as raw text and other types fall through to Gson.
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(okHttpClient.build())
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .baseUrl(getHost())
-                    .build();
-            httpService = retrofit.create(HttpService.class);
+            client = okHttpClient.build();
+            httpService = createService(client);
         }
         return httpService;
+    }
+
+    /**
+     * Same service for file uploads, where the server may need longer before it answers.
+     */
+    public HttpService getUploadHttpService() {
+        if (uploadHttpService == null) {
+            // makes sure the ordinary client exists; the upload client is derived from it
+            getHttpService();
+            uploadHttpService = createService(client.newBuilder()
+                    .readTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT, TimeUnit.SECONDS)
+                    .build());
+        }
+        return uploadHttpService;
+    }
+
+    private HttpService createService(OkHttpClient serviceClient) {
+        // Retrofit tries converters in the order they are added, so String results go through
+        // the scalars converter as raw text and other types fall through to Gson.
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(serviceClient)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(getHost())
+                .build();
+        return retrofit.create(HttpService.class);
     }
 
     protected String getHost() {
